Mistakes around service page paths are hard to trace today. Looking up a path that has no menu entry quietly returns null, so the failure appears later, somewhere that no longer knows the path. Registering the same path twice silently replaces the first entry, and an entry's url can drift from the path it is filed under. The tools menu also crashes when no permission data is held. Unknown or twice-registered paths should fail at once with an error naming the path, and missing permission data should give the same default tools as a user without any granted flag.

The lookup in generateServiceMenuItem is a bare MENU_STORE.get(url). The comment above it says plainly that a null or unregistered path gives null, and the comment on the path constants says the same of URL_CITY_TOWN_INVEST and the three URL_HOUSE_* paths. So the class publishes constants that look as usable as any other, yet produce nothing when passed in. That is the first thing I want to put right.

Null is a poor answer here because of what happens to it next. NewServiceFragment adds the result straight to a list, and the asset test screens hand it straight to performAction. Neither step inspects it. A null therefore travels into a list or a click handler, and whatever finally trips over it probably reports a null reference with no hint of which path was asked for. The only place that still knows the path is the lookup itself.

I therefore make the lookup throw an IllegalArgumentException whose message ends with the path. An unknown path is a wrong argument, so the type fits, and being unchecked it forces no signature change on callers. For a registered path the method still returns the shared object from the table, exactly as it does now.

Two inputs show the difference. With "/garbage/clear", the value of URL_GARBAGE_CLEAR, both the present and the new lookup return the entry titled 垃圾收运. With "/no/such/page", the present lookup returns null and says nothing, while the new one throws with "No service menu entry for path: /no/such/page". A null argument ends up in the same branch, since no entry is stored under null, and the message then ends in the word null, which is still a clear enough pointer.

This is a deliberate change of a documented result, so I weigh who could depend on it. The paths that NewServiceFragment names for its two service groups all have entries, so those screens get the same items. Any other caller that tests the result for null to hide a page would now see an exception, and that still has to be checked across the program. I considered keeping null and adding a second, strict lookup beside it, but then the convenient method would remain the one that hides the mistake.

The second weakness is how the table is filled. Each of the 31 entries is written with MENU_STORE.put, and Map.put replaces an existing value without complaint. If someone copies a line, changes the title and forgets the key, the earlier entry vanishes and its page shows the wrong card. Nothing fails, and the symptom turns up under a path that looks correctly registered.

The same lines also write each path constant twice, once as the key and once in setUrl. The comment in the block claims that the two are always the same constant, and today that is true, but only because every line has been typed carefully. An entry filed under one path and carrying another would be found by the lookup and would then lead somewhere else. That is the same kind of silent mistake, so I treat it together with the duplicate key.

Both are solved by sending every entry through one small private method, register, that takes the path and the item. It refuses a path that is already present with an IllegalStateException naming it, and otherwise sets the url from that same path as it stores the item. The entry lines then state the path once. With the key and the url coming from a single argument, a mismatch cannot be written at all, which beats detecting one afterwards. It also avoids relying on reading the url back from the item.

The consequence of throwing there is sharper than in the lookup. The entries are added in the static block, so a duplicate stops the class from loading, and the message arrives as the cause of an ExceptionInInitializerError. I accept that, because such a mistake is fixed in the source and does not depend on any user or device. It shows up the first time anyone runs code that touches the class. The paths registered at present are all distinct constants, so I expect no existing entry to trip it.

The third weakness is in getMyToolsMainMenuItemList. It takes the permission object from UserCenter and immediately calls getVillageBkViewPermission on it, with only a comment stating the precondition that the data must be there. If getPermissionData returns null, the method dies with a NullPointerException on that first flag. Whether that happens in practice depends on when UserCenter receives its data, which I have to confirm, but a screen that is opened before the data arrives, or after a failed request, is probably enough.

Here I do not want an exception with a better text. Missing permission data is a runtime condition and not a programming slip, and the method already has an answer for a user with nothing granted: four collection entries, added when the size is 0. Treating absent data as no granted flag is the closest existing meaning. An empty list is the other obvious choice, but the present fallback exists precisely so that the menu does not come back empty.

As an example, take a null permission object. The present lines throw at the first flag check. The new lines return the collection station, private toilet, asset collection and pipe network entries, in that order. A permission object whose flags are all 0 gives those four entries both before and after. Since the list is built anew on each call, a later call made once the data has arrived follows the real flags. Whether the screen asks again at that point is up to the fragment and worth checking.

The four entries are now needed in two places, so I move them into addDefaultToolsMenuItems and call it from both. Copying them into the early return would let the two fallbacks drift apart. The early return skips the cap of eight, which is harmless with four items. The comments have to follow as well: the note on the constants promises null, the table comment says it is written directly in the static block, and the precondition comment would no longer be a precondition.

A test should pin the lookup from both sides: a registered path gives the same object on two calls, and URL_CITY_TOWN_INVEST or an invented path throws with the path in the message. For the menu, a null permission object and one with all flags at 0 should yield the same four entries in the same order. The url of a few entries should be compared with the path used to fetch them, one from the card group and one from the icon group. The duplicate check runs during class loading and sits in a private method, so merely loading the class covers the case where it stays quiet.

@@ -22,7 +22,8 @@
     /**
      * Path keys for service pages. Each value is both the lookup key in MENU_STORE and the url
      * stored in that entry. URL_CITY_TOWN_INVEST and the three URL_HOUSE_* paths get no entry in
-     * the static block, so looking them up yields null.
+     * the static block, so looking them up fails with an IllegalArgumentException that names the
+     * path.
      */
     public static final String URL_GARBAGE_CLEAR = "/garbage/clear";
     public static final String URL_AGRICULTURAL = "/agricultural/service";
@@ -61,7 +62,7 @@
     public static final String URL_HOUSE_REPORT_MANAGE = "/house/report/manage";
 
     /**
-     * Path-to-entry table, written only in the static block and afterwards only read. A HashMap
+     * Path-to-entry table, filled by register from the static block, then only read. A HashMap
      * keeps no order, so menu order comes from the calling code, not from this map.
      */
     private static final Map<String, ServiceMenuItem> MENU_STORE = new HashMap<>();
@@ -69,43 +70,43 @@
     static {
         // Card-style entries: each carries a description and a background image set through
         // setBgRes instead of an icon. The setters return a ServiceMenuItem, which lets each entry
-        // be built and stored in one expression. The put key and the setUrl value are always the
-        // same constant.
-        MENU_STORE.put(URL_GARBAGE_CLEAR, new ServiceMenuItem().setTitle("垃圾收运").setDesc("村镇生活垃圾收运").setBgRes(R.mipmap.bg_garbage_clear).setUrl(URL_GARBAGE_CLEAR));
-        MENU_STORE.put(URL_AGRICULTURAL, new ServiceMenuItem().setTitle("农机服务").setDesc("农机社会化服务").setBgRes(R.mipmap.bg_farm_agricultural).setUrl(URL_AGRICULTURAL));
-        MENU_STORE.put(URL_TOILET_REVOLUTION, new ServiceMenuItem().setTitle("厕所革命").setDesc("农村厕所革命").setBgRes(R.mipmap.bg_cesuogeming).setUrl(URL_TOILET_REVOLUTION));
-        MENU_STORE.put(URL_ASSET_MANAGEMENT, new ServiceMenuItem().setTitle("资产管理").setDesc("农村项目资产管理").setBgRes(R.mipmap.bg_zichanguanli).setUrl(URL_ASSET_MANAGEMENT));
-        MENU_STORE.put(URL_TRADITION_VILLAGE, new ServiceMenuItem().setTitle("传统村落").setDesc("传统村落建设管理").setBgRes(R.mipmap.bg_chuantongcunluo).setUrl(URL_TRADITION_VILLAGE));
-        MENU_STORE.put(URL_DIRTY_WATER_DEAL, new ServiceMenuItem().setTitle("污水处理").setDesc("乡镇生活污水处理").setBgRes(R.mipmap.bg_wushuichuli).setUrl(URL_DIRTY_WATER_DEAL));
-        MENU_STORE.put(URL_INSPIRE_SHOP, new ServiceMenuItem().setTitle("励志超市").setDesc("共同缔造励志超市").setBgRes(R.mipmap.bg_lizhichaoshi).setUrl(URL_INSPIRE_SHOP));
-        MENU_STORE.put(URL_CITY_TOWN_BUILD, new ServiceMenuItem().setTitle("城镇建设").setDesc("小城镇建设项目").setBgRes(R.mipmap.bg_chengzhenjianshe).setUrl(URL_CITY_TOWN_BUILD));
-        MENU_STORE.put(URL_DAM_AREA_STATISTICS, new ServiceMenuItem().setTitle("坝区管理").setDesc("种植产业片区管理").setBgRes(R.mipmap.bg_baquguanli).setUrl(URL_DAM_AREA_STATISTICS));
-        MENU_STORE.put(URL_VILLAGE_CLEAN_TASK, new ServiceMenuItem().setTitle("村庄清洁行动").setDesc("行动填报、行动上报").setBgRes(R.mipmap.bg_cunzhuangqingjiexingdong).setUrl(URL_VILLAGE_CLEAN_TASK));
-        MENU_STORE.put(URL_FEEDBACK_LIST_PAGE, new ServiceMenuItem().setTitle("禾力拍").setDesc("禾力拍处理").setBgRes(R.mipmap.bg_helipai).setUrl(URL_FEEDBACK_LIST_PAGE));
+        // be built in one expression. register stores the entry and sets its url from the same
+        // path, so the key and the url cannot differ.
+        register(URL_GARBAGE_CLEAR, new ServiceMenuItem().setTitle("垃圾收运").setDesc("村镇生活垃圾收运").setBgRes(R.mipmap.bg_garbage_clear));
+        register(URL_AGRICULTURAL, new ServiceMenuItem().setTitle("农机服务").setDesc("农机社会化服务").setBgRes(R.mipmap.bg_farm_agricultural));
+        register(URL_TOILET_REVOLUTION, new ServiceMenuItem().setTitle("厕所革命").setDesc("农村厕所革命").setBgRes(R.mipmap.bg_cesuogeming));
+        register(URL_ASSET_MANAGEMENT, new ServiceMenuItem().setTitle("资产管理").setDesc("农村项目资产管理").setBgRes(R.mipmap.bg_zichanguanli));
+        register(URL_TRADITION_VILLAGE, new ServiceMenuItem().setTitle("传统村落").setDesc("传统村落建设管理").setBgRes(R.mipmap.bg_chuantongcunluo));
+        register(URL_DIRTY_WATER_DEAL, new ServiceMenuItem().setTitle("污水处理").setDesc("乡镇生活污水处理").setBgRes(R.mipmap.bg_wushuichuli));
+        register(URL_INSPIRE_SHOP, new ServiceMenuItem().setTitle("励志超市").setDesc("共同缔造励志超市").setBgRes(R.mipmap.bg_lizhichaoshi));
+        register(URL_CITY_TOWN_BUILD, new ServiceMenuItem().setTitle("城镇建设").setDesc("小城镇建设项目").setBgRes(R.mipmap.bg_chengzhenjianshe));
+        register(URL_DAM_AREA_STATISTICS, new ServiceMenuItem().setTitle("坝区管理").setDesc("种植产业片区管理").setBgRes(R.mipmap.bg_baquguanli));
+        register(URL_VILLAGE_CLEAN_TASK, new ServiceMenuItem().setTitle("村庄清洁行动").setDesc("行动填报、行动上报").setBgRes(R.mipmap.bg_cunzhuangqingjiexingdong));
+        register(URL_FEEDBACK_LIST_PAGE, new ServiceMenuItem().setTitle("禾力拍").setDesc("禾力拍处理").setBgRes(R.mipmap.bg_helipai));
 
         // Icon-style entries: a title plus an icon set through setIconRes, with no description.
         // The tools menu below picks only from this group, apart from the plough and dam-area
         // entries, which it never adds.
-        MENU_STORE.put(URL_VILLAGE_BAIKE, new ServiceMenuItem().setTitle("黔村百科").setIconRes(R.mipmap.ic_qiancunbaike).setUrl(URL_VILLAGE_BAIKE));
-        MENU_STORE.put(URL_ADMINISTRATIVE_VILLAGE, new ServiceMenuItem().setTitle("行政村").setIconRes(R.mipmap.ic_xingzhengcun).setUrl(URL_ADMINISTRATIVE_VILLAGE));
-        MENU_STORE.put(URL_NATURE_VILLAGE, new ServiceMenuItem().setTitle("自然村").setIconRes(R.mipmap.ic_zirancun).setUrl(URL_NATURE_VILLAGE));
-        MENU_STORE.put(URL_VILLAGE_GROUP, new ServiceMenuItem().setTitle("村组").setIconRes(R.mipmap.ic_cunzu).setUrl(URL_VILLAGE_GROUP));
-        MENU_STORE.put(URL_COLLECTION_STATION, new ServiceMenuItem().setTitle("收集点").setIconRes(R.mipmap.ic_shoujidian).setUrl(URL_COLLECTION_STATION));
-        MENU_STORE.put(URL_GARBAGE_CLEAR_CAR, new ServiceMenuItem().setTitle("清运车").setIconRes(R.mipmap.ic_qingyunche).setUrl(URL_GARBAGE_CLEAR_CAR));
-        MENU_STORE.put(URL_GARBAGE_TRANSFER_CAR, new ServiceMenuItem().setTitle("转运车").setIconRes(R.mipmap.ic_zhuanyunche).setUrl(URL_GARBAGE_TRANSFER_CAR));
-        MENU_STORE.put(URL_PRIVATE_TOILET_COLLECT, new ServiceMenuItem().setTitle("户厕采集").setIconRes(R.mipmap.ic_hucecaiji).setUrl(URL_PRIVATE_TOILET_COLLECT));
-        MENU_STORE.put(URL_PUBLIC_TOILET_COLLECT, new ServiceMenuItem().setTitle("公厕采集").setIconRes(R.mipmap.ic_gongcecaiji).setUrl(URL_PUBLIC_TOILET_COLLECT));
-        MENU_STORE.put(URL_DIRTY_WATER_FACILITY, new ServiceMenuItem().setTitle("污水设施").setIconRes(R.mipmap.ic_wushuisheshi).setUrl(URL_DIRTY_WATER_FACILITY));
-        MENU_STORE.put(URL_ASSET_LIAISON_MAN, new ServiceMenuItem().setTitle("联络员").setIconRes(R.mipmap.ic_lianluoyuan).setUrl(URL_ASSET_LIAISON_MAN));
-        MENU_STORE.put(URL_ASSET_COLLECT, new ServiceMenuItem().setTitle("资产采集").setIconRes(R.mipmap.ic_zichancaiji).setUrl(URL_ASSET_COLLECT));
-        MENU_STORE.put(URL_ASSET_CONFIRM_MANAGE, new ServiceMenuItem().setTitle("确权管理").setIconRes(R.mipmap.ic_quequanguanli).setUrl(URL_ASSET_CONFIRM_MANAGE));
-        MENU_STORE.put(URL_GUANWANG_COLLECT, new ServiceMenuItem().setTitle("管网采集").setIconRes(R.mipmap.ic_guanwangcaiji).setUrl(URL_GUANWANG_COLLECT));
-        MENU_STORE.put(URL_WALK_ROUTE, new ServiceMenuItem().setTitle("徒步贵州").setIconRes(R.mipmap.icon_walk_route).setUrl(URL_WALK_ROUTE));
-        MENU_STORE.put(URL_DIRTY_WATER_CLEAN_STATION, new ServiceMenuItem().setTitle("污水处理厂").setIconRes(R.mipmap.ic_wushuichulichang).setUrl(URL_DIRTY_WATER_CLEAN_STATION));
-        MENU_STORE.put(URL_WORK_ORDER_MANAGE, new ServiceMenuItem().setTitle("工单管理").setIconRes(R.mipmap.ic_gongdanguanli).setUrl(URL_WORK_ORDER_MANAGE));
-        MENU_STORE.put(URL_PLOUGH_INFO_LIST, new ServiceMenuItem().setTitle("耕地信息").setIconRes(R.mipmap.ic_gengdixinxi).setUrl(URL_PLOUGH_INFO_LIST));
-        MENU_STORE.put(URL_DAM_AREA_INFO_LIST, new ServiceMenuItem().setTitle("坝区信息").setIconRes(R.mipmap.ic_baquxinxi).setUrl(URL_DAM_AREA_INFO_LIST));
-        MENU_STORE.put(URL_PLOUGH_PLOTS_ADD, new ServiceMenuItem().setTitle("地块采集").setIconRes(R.mipmap.ic_dikuaicaiji).setUrl(URL_PLOUGH_PLOTS_ADD));
+        register(URL_VILLAGE_BAIKE, new ServiceMenuItem().setTitle("黔村百科").setIconRes(R.mipmap.ic_qiancunbaike));
+        register(URL_ADMINISTRATIVE_VILLAGE, new ServiceMenuItem().setTitle("行政村").setIconRes(R.mipmap.ic_xingzhengcun));
+        register(URL_NATURE_VILLAGE, new ServiceMenuItem().setTitle("自然村").setIconRes(R.mipmap.ic_zirancun));
+        register(URL_VILLAGE_GROUP, new ServiceMenuItem().setTitle("村组").setIconRes(R.mipmap.ic_cunzu));
+        register(URL_COLLECTION_STATION, new ServiceMenuItem().setTitle("收集点").setIconRes(R.mipmap.ic_shoujidian));
+        register(URL_GARBAGE_CLEAR_CAR, new ServiceMenuItem().setTitle("清运车").setIconRes(R.mipmap.ic_qingyunche));
+        register(URL_GARBAGE_TRANSFER_CAR, new ServiceMenuItem().setTitle("转运车").setIconRes(R.mipmap.ic_zhuanyunche));
+        register(URL_PRIVATE_TOILET_COLLECT, new ServiceMenuItem().setTitle("户厕采集").setIconRes(R.mipmap.ic_hucecaiji));
+        register(URL_PUBLIC_TOILET_COLLECT, new ServiceMenuItem().setTitle("公厕采集").setIconRes(R.mipmap.ic_gongcecaiji));
+        register(URL_DIRTY_WATER_FACILITY, new ServiceMenuItem().setTitle("污水设施").setIconRes(R.mipmap.ic_wushuisheshi));
+        register(URL_ASSET_LIAISON_MAN, new ServiceMenuItem().setTitle("联络员").setIconRes(R.mipmap.ic_lianluoyuan));
+        register(URL_ASSET_COLLECT, new ServiceMenuItem().setTitle("资产采集").setIconRes(R.mipmap.ic_zichancaiji));
+        register(URL_ASSET_CONFIRM_MANAGE, new ServiceMenuItem().setTitle("确权管理").setIconRes(R.mipmap.ic_quequanguanli));
+        register(URL_GUANWANG_COLLECT, new ServiceMenuItem().setTitle("管网采集").setIconRes(R.mipmap.ic_guanwangcaiji));
+        register(URL_WALK_ROUTE, new ServiceMenuItem().setTitle("徒步贵州").setIconRes(R.mipmap.icon_walk_route));
+        register(URL_DIRTY_WATER_CLEAN_STATION, new ServiceMenuItem().setTitle("污水处理厂").setIconRes(R.mipmap.ic_wushuichulichang));
+        register(URL_WORK_ORDER_MANAGE, new ServiceMenuItem().setTitle("工单管理").setIconRes(R.mipmap.ic_gongdanguanli));
+        register(URL_PLOUGH_INFO_LIST, new ServiceMenuItem().setTitle("耕地信息").setIconRes(R.mipmap.ic_gengdixinxi));
+        register(URL_DAM_AREA_INFO_LIST, new ServiceMenuItem().setTitle("坝区信息").setIconRes(R.mipmap.ic_baquxinxi));
+        register(URL_PLOUGH_PLOTS_ADD, new ServiceMenuItem().setTitle("地块采集").setIconRes(R.mipmap.ic_dikuaicaiji));
     }
 
     /**
@@ -139,12 +140,40 @@
     }
 
     /**
+     * Stores one entry under its path and sets the entry's url to that same path. Called only from
+     * the static block, so a path registered twice stops the class from loading instead of
+     * silently replacing the earlier entry.
+     */
+    private static void register(String url, ServiceMenuItem item) {
+        if (MENU_STORE.containsKey(url)) {
+            throw new IllegalStateException("Service path registered twice: " + url);
+        }
+        MENU_STORE.put(url, item.setUrl(url));
+    }
+
+    /**
      * Plain lookup in the shared table. For a given path it returns the same ServiceMenuItem
-     * object every time, so a change one caller makes to it is seen by every later caller. It
-     * returns null for a null or unregistered path.
+     * object every time, so a change one caller makes to it is seen by every later caller.
+     *
+     * @throws IllegalArgumentException if the path is null or has no entry; the message names it
      */
     public ServiceMenuItem generateServiceMenuItem(String url) {
-        return MENU_STORE.get(url);
+        ServiceMenuItem item = MENU_STORE.get(url);
+        if (item == null) {
+            throw new IllegalArgumentException("No service menu entry for path: " + url);
+        }
+        return item;
+    }
+
+    /**
+     * Adds the four collection entries shown when no permission is known to be granted. They are
+     * added in this order and without checking any permission.
+     */
+    private void addDefaultToolsMenuItems(List<ServiceMenuItem> menuItems) {
+        menuItems.add(generateServiceMenuItem(URL_COLLECTION_STATION));
+        menuItems.add(generateServiceMenuItem(URL_PRIVATE_TOILET_COLLECT));
+        menuItems.add(generateServiceMenuItem(URL_ASSET_COLLECT));
+        menuItems.add(generateServiceMenuItem(URL_GUANWANG_COLLECT));
     }
 
 
@@ -156,9 +185,14 @@
         // Built fresh on each call, so the result follows the permission data held at call time.
         List<ServiceMenuItem> menuItems = new ArrayList<>();
 
-        // Precondition: UserCenter must already hold permission data, since every flag below is
-        // read from this object.
+        // Every flag below is read from this object.
         AppPermissionResponse.AppPermissionResponseData response = UserCenter.getInstance().getPermissionData();
+        if (response == null) {
+            // Without permission data no flag is known to be granted, so the user gets the same
+            // default entries as someone who has none.
+            addDefaultToolsMenuItems(menuItems);
+            return menuItems;
+        }
         //黔村百科
         if (response.getVillageBkViewPermission() == 1) {
             // A flag counts as granted only when it equals exactly 1; any other value leaves the
@@ -242,13 +276,9 @@
 
         if (size == 0) {
 
-            // With no flag granted, the menu falls back to these four collection entries in this
-            // order instead of coming back empty. These entries are added without checking any
-            // permission.
-            menuItems.add(FenraTiaServiceUrlUtil.getInstance().generateServiceMenuItem(FenraTiaServiceUrlUtil.URL_COLLECTION_STATION));
-            menuItems.add(FenraTiaServiceUrlUtil.getInstance().generateServiceMenuItem(FenraTiaServiceUrlUtil.URL_PRIVATE_TOILET_COLLECT));
-            menuItems.add(FenraTiaServiceUrlUtil.getInstance().generateServiceMenuItem(FenraTiaServiceUrlUtil.URL_ASSET_COLLECT));
-            menuItems.add(FenraTiaServiceUrlUtil.getInstance().generateServiceMenuItem(FenraTiaServiceUrlUtil.URL_GUANWANG_COLLECT));
+            // With no flag granted, the menu falls back to the default collection entries instead
+            // of coming back empty.
+            addDefaultToolsMenuItems(menuItems);
 
         } else if (size > 8) {
             // Keeps only the first eight entries in check order. For example, with every flag set,
